A server push of background-play config that is not valid JSON, for example a truncated response, is stored as is. It replaces the last good config in memory and in preferences, so the background-play entry silently disappears until the server sends a correct config again. Only empty input is rejected today. Unreadable input should be rejected the same way, so the previously stored config stays in effect.

The only guard `updateConfig` has is `TextUtils.isEmpty(config)`. Any non-empty string passes it. That string is written with `PreferenceUtils2.putString(KEY_BACKGROUND_PLAY, config)` and also assigned to `configJson`. The JSON is first checked later, inside `isBackgroundPlayEnabled`. There a failing `new JSONObject(config)` is swallowed and `result` stays false. So one bad push is enough to switch the feature off in this process, and after a restart as well, because the bad text is now also in preferences. The config comes from the player config listener, which passes whatever the server sent.

The fix belongs where the config is accepted. Patching only the reader is not enough. I could make `isBackgroundPlayEnabled` fall back to preferences when the memory copy fails to parse. But `updateConfig` has already overwritten preferences with the same bad text, so there is nothing left to fall back to. Instead, I parse once in `updateConfig` and return early, writing nothing, when parsing fails. This follows the rule already stated for empty input, and the comment about it has to grow to say "empty or malformed". The stored format does not change: a valid config is still persisted as the raw string.

To keep both sides consistent, I put the parsing in one small private helper. It returns null for an empty string, and also for anything `JSONObject` rejects, which includes JSON arrays and bare literals. `updateConfig` uses it as its guard. `isBackgroundPlayEnabled` uses it for both the memory copy and the preference copy. One detail moves slightly here. Today a non-empty but malformed memory copy never reaches preferences. With the helper, an unreadable memory copy falls through to preferences. In practice the memory copy can no longer be malformed. Preferences may still hold bad text written before this change, and that text still gives false, as before. The young-mode check on the return line stays as it is.

Examples. Suppose `{"is_show_background":1}` was accepted earlier and the server then sends `{"is_show_background":1` without the closing brace. Today both copies are replaced and `isBackgroundPlayEnabled` returns false. With the fix, the second call is ignored and the result stays true, outside young mode. Now take a valid `{}` after the same good config. It is accepted both before and after the fix, the missing key reads as 0, and the result is false. A valid config that really turns the feature off must keep working.

A test should cover three things. A valid config followed by a malformed one leaves `isBackgroundPlayEnabled` true and leaves the preference string unchanged. A valid config with `is_show_background` 0 or absent turns it off. A malformed string in preferences, with no memory copy, still yields false. Callers see only one difference: a bad server push no longer hides the background-play menu entries or makes BackgroundPlayManager refuse background play.

@@ -32,13 +32,27 @@
      * 更新配置
      */
     public static void updateConfig(String config) {
-        // Empty input is ignored, so the previously stored config stays in effect.
-        if (TextUtils.isEmpty(config)) {
+        // Empty or malformed input is ignored, so the previously stored config stays in effect.
+        if (parseConfig(config) == null) {
             return;
         }
         PreferenceUtils2.putString(KEY_BACKGROUND_PLAY, config);
 
         configJson = config;
+    }
+
+    /**
+     * Parses a config string, returning null when it is empty or not a JSON object.
+     */
+    private static JSONObject parseConfig(String config) {
+        if (TextUtils.isEmpty(config)) {
+            return null;
+        }
+        try {
+            return new JSONObject(config);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -48,21 +62,17 @@
      */
     public static boolean isBackgroundPlayEnabled() {
         boolean result = false;
-        String config = configJson;
-        if (TextUtils.isEmpty(config)) {
-            config = PreferenceUtils2.getString(KEY_BACKGROUND_PLAY, null);
+        // The memory copy is preferred; preferences are read when it is absent, for example
+        // after a process restart. An unreadable config leaves result false; a missing key
+        // reads as 0 and is also false.
+        JSONObject data = parseConfig(configJson);
+        if (data == null) {
+            data = parseConfig(PreferenceUtils2.getString(KEY_BACKGROUND_PLAY, null));
         }
-        if (!TextUtils.isEmpty(config)) {
-            try {
-                // Malformed JSON throws and is swallowed below, which leaves result false; a
-                // missing key reads as 0 and is also false.
-                JSONObject data = new JSONObject(config);
-
-                int is_show_background = data.optInt("is_show_background");
-                if (is_show_background == 1) {
-                    result = true;
-                }
-            } catch (Exception e) {
+        if (data != null) {
+            int is_show_background = data.optInt("is_show_background");
+            if (is_show_background == 1) {
+                result = true;
             }
         }
         return result && !YoungModeManager.getInstance().isYoungMode();
